A tracking event carries its info as a decimal code in text, and the category says which kind of code it is. Only impressions can be turned back into their constant. Page views, interactions, filters and the category itself cannot, and the impression lookup answers BrowseNearby for codes it does not know. Code that inspects recorded events therefore works with bare numbers. We want every code, and the info text under its category, to resolve to the matching constant, with unknown codes recognisable as unknown. Existing codes and the current impression lookup must behave as before.

A tracker's info is text, and that text is normally the string property of one of the nested enum constants, which is simply the Int code passed through toString. Going from a constant to text is therefore easy for PageView, Interaction and Filter alike. Going the other way works only for Impression, through getImpressionByInt. The comment on Interaction even says outright that there is no lookup from an Int back to a constant.

The one lookup that exists also has a weakness. Its when expression lists each known code and ends with an else branch that returns BrowseNearby. Code 1 and code 9 therefore give the same answer, although 9 belongs to no constant. The comment above the function admits that an unknown code cannot be told apart from a real BrowseNearby. For anything that inspects recorded events, that turns bad data into plausible but wrong data.

The need reaches all four categories. Callers build events such as a Filter track with MinimumDiscount40.string, or an Impression track with Banner.getString(). Once such a Track exists, its info is only a number in text. TrackingController keeps sets of Track, so any code that goes through them meets those numbers and not the constants they came from.

A code on its own is not enough to identify an event, because the enums number their constants independently. The text "300" stands for Favourite as a page view, for CountrySelection as an interaction and for State as a filter. Only the category settles which one is meant. The translation from info text therefore belongs on Category, where the four cases are already named, and the plain Int lookups belong on the enums that own the codes.

I give each enum a companion function that takes an Int and returns the constant or null. The names follow getImpressionByInt, with an OrNull suffix, so the result for an unknown code is clear at the call site. Category gets the same kind of function for its own codes 1 to 4. It also gets getInfoConstantOrNull, which parses the info text and passes the number to the lookup of the enum that belongs to that category.

I could copy the style of getImpressionByInt and write a when with one branch per code. That would be a second list of numbers to maintain beside the constants, and PageView alone would need a long one. A constant added without its branch would silently become unknown. Searching values() for the matching code property uses the declarations themselves, so a new constant is found without further work.

The linear search is cheap enough here. The enums hold a few dozen constants at most, and a lookup is one pass over a small array. A map from code to constant, built once in each companion, would also work, but it would add state to every enum for a gain nobody would notice. I also use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with.

The existing getImpressionByInt has to keep its contract, since callers may depend on the fallback. I keep its name, parameter and non-null return type, and define it as getImpressionByIntOrNull followed by an elvis operator with BrowseNearby. The when maps 1 to 8 and 11 to 14 to exactly the constants that declare those codes, so the search gives the same result for each of them. Every other Int still ends at BrowseNearby. The table of numbers then goes away, and one source of truth remains.

Two inputs show the difference. With 11, getImpressionByInt returns Facebook today and still does, and getImpressionByIntOrNull returns Facebook as well. With 9, getImpressionByInt falls into the else branch today and returns BrowseNearby, and it keeps doing so through the elvis operator. The nullable lookup returns null for 9, so a caller can finally see that the code is unknown.

On the text side, nothing today accepts "300" and answers with a constant. With the new function, Category.PageView.getInfoConstantOrNull("300") gives Favourite and Category.Filter.getInfoConstantOrNull("300") gives State. Category.Impression gives null for the same text, because no impression has that code. Text that is not a number, such as "sg" or an empty string, makes toIntOrNull return null, and the function returns null at once without throwing.

The return type of getInfoConstantOrNull is Enum<*>?, because the four enums share no narrower type. A common interface over them would be tidier in theory, but it would mean marking string as an override in every enum for little benefit. Enum<*> already offers name, which is what a readable report needs, and a caller that wants the specific type can test for it with is. Inside the when I write Category.Impression and Track.Impression in full, because the category constants and the enums have the same simple names.

I considered putting a convenience method on Track that reads its own category and info. I leave Track's own members alone. Its instances are probably serialised somewhere, and a new public method on the class can change the default serialVersionUID if none is declared, which could make saved instances unreadable. Functions on the nested enums avoid that question, because enum constants are serialised by name. A caller simply asks track.category about track.info.

Existing callers are not affected at the source level. The constants, their codes, the string properties and the constructors all stay, and adding functions to an enum does not disturb code that reads its constants. Java code reaches the new Int lookups through Companion, for example Track.PageView.Companion.getPageViewByIntOrNull(507), just as it must for getImpressionByInt now. Two comments do become false: the opening description, which says only Impression has a reverse lookup, and the one on Interaction. Both have to describe the new behaviour.

A test should loop over values() of each enum and check that looking up the constant's code returns the same constant. That loop would also catch two constants sharing a code within one enum, since firstOrNull would return the earlier one. It should check null for an impression code of 9 and for a category code of 5, while getImpressionByInt(9) still gives BrowseNearby. For the text lookup it should check "300" under each of the four categories, and a text that is not a number.

@@ -2,8 +2,9 @@
  * Describes one analytics tracking event and the numeric codes it can carry. A Track pairs a
  * Category with an info string and an optional value, plus optional restaurant and user ids. Each
  * nested enum gives its constants an Int code and exposes that code as a decimal string through
- * its string property, so a code can be stored in info or value as text. Only Impression has a
- * reverse lookup from an Int back to a constant.
+ * its string property, so a code can be stored in info or value as text. Each enum also has a
+ * reverse lookup from an Int back to a constant, which gives null for an unknown code, and
+ * Category can resolve the text in info to the constant it stands for.
  */
 package com.ixvero.android.Models
 
@@ -51,7 +52,34 @@
         Impression(1),
         PageView(2),
         Interaction(3),
-        Filter(4)
+        Filter(4);
+
+        /**
+         * Finds the constant that a tracker's info stands for under this category. The category is
+         * needed because the enums reuse codes: "300" is Favourite as a PageView, CountrySelection
+         * as an Interaction and State as a Filter.
+         * @param info  info id of the tracker
+         * @return the constant, or null if info is not a number or has no constant in this category
+         */
+        fun getInfoConstantOrNull(info: String): Enum<*>? {
+            val infoType = info.toIntOrNull() ?: return null
+            return when (this) {
+                Category.Impression -> Track.Impression.getImpressionByIntOrNull(infoType)
+                Category.PageView -> Track.PageView.getPageViewByIntOrNull(infoType)
+                Category.Interaction -> Track.Interaction.getInteractionByIntOrNull(infoType)
+                Category.Filter -> Track.Filter.getFilterByIntOrNull(infoType)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null for any code outside 1 to 4.
+             */
+            fun getCategoryByIntOrNull(categoryType: Int): Category? {
+                return values().firstOrNull { it.categoryType == categoryType }
+            }
+        }
     }
 
     /**
@@ -86,28 +114,18 @@
             /**
              * Any code without a constant, such as 0, 9, 10 or 15, falls back to BrowseNearby
              * rather than failing, so an unknown code cannot be told apart from a real
-             * BrowseNearby.
+             * BrowseNearby. Use getImpressionByIntOrNull where that difference matters.
              */
             fun getImpressionByInt(impressionType: Int): Impression {
-                return when (impressionType) {
-                    1 -> BrowseNearby
-                    2 -> BrowseTheme
-                    3 -> BrowseHotpick
-                    4 -> BrowseTrending
-                    5 -> Search
-                    6 -> Banner
-                    7 -> FavouritedRestaurant
-                    8 -> LocationAutoComplete
-
-                    11 -> Facebook
-                    12 -> Instagram
-                    13 -> Twitter
-
-                    14 -> RecommendationRestaurant
-
-                    else -> BrowseNearby
-                }
-
+                return getImpressionByIntOrNull(impressionType) ?: BrowseNearby
+            }
+
+            /**
+             * Returns null for a code without a constant, for example 11 gives Facebook and 9
+             * gives null.
+             */
+            fun getImpressionByIntOrNull(impressionType: Int): Impression? {
+                return values().firstOrNull { it.impressionType == impressionType }
             }
         }
     }
@@ -194,11 +212,22 @@
             get() {
                 return pageViewType.toString()
             }
-    }
-
-    /**
-     * Codes follow the same hundreds grouping as PageView, and there is no lookup from an Int back
-     * to a constant. The sharing group starts at 801, not 800.
+
+        companion object {
+
+            /**
+             * Returns null for a code without a constant, for example 507 gives RestaurantMenu and
+             * 510 gives null.
+             */
+            fun getPageViewByIntOrNull(pageViewType: Int): PageView? {
+                return values().firstOrNull { it.pageViewType == pageViewType }
+            }
+        }
+    }
+
+    /**
+     * Codes follow the same hundreds grouping as PageView, but the same code means something else
+     * here. The sharing group starts at 801, not 800.
      */
     enum class Interaction(val interactionType: Int) {
         General(100),
@@ -236,6 +265,17 @@
             get() {
                 return interactionType.toString()
             }
+
+        companion object {
+
+            /**
+             * Returns null for a code without a constant, for example 801 gives SharingRestaurant
+             * and 800 gives null.
+             */
+            fun getInteractionByIntOrNull(interactionType: Int): Interaction? {
+                return values().firstOrNull { it.interactionType == interactionType }
+            }
+        }
     }
 
     /**
@@ -273,6 +313,17 @@
             get() {
                 return filterType.toString()
             }
+
+        companion object {
+
+            /**
+             * Returns null for a code without a constant, for example 403 gives MinimumDiscount30
+             * and 406 gives null.
+             */
+            fun getFilterByIntOrNull(filterType: Int): Filter? {
+                return values().firstOrNull { it.filterType == filterType }
+            }
+        }
     }
 
 
